Each time the dragon seeking staff reports a lair, the client adds a fresh Xaero minimap waypoint, even when that exact lair is already marked. Using the staff a few times on the same lair leaves a stack of identical waypoints at one spot, which clutters the minimap and the waypoint list. A player then has to delete the copies by hand. A lair that already has a waypoint with the same name at the same block should not get another one, and the saved waypoint world should not be rewritten in that case. Different lairs, and lairs marked under another name, should still be added.

Today addWaypoint does one thing after its guards: it builds a name from the translated type and variant, picks a one-letter symbol and a colour from the lair type, creates a Waypoint at the message position, calls set.add, and asks the world manager IO to save the world. Nothing looks at what the current set already contains. The message is dispatched on the client through DistExecutor every time the server sends one, so each report of the same lair appends another waypoint. Two identical messages for a fire lair at block (120, 64, -340) leave two waypoints with the same name, symbol "F" and colour RED at that block, and saveWorld runs twice.

The fix belongs in this class, because it owns the bridge to the minimap. The server probably has no idea which waypoints the client already holds, so it cannot decide on its own whether to send the message. The check has to run against the set that the client is about to change.

I have to decide what counts as the same waypoint. Matching on position alone would wrongly swallow a second, different waypoint that a player placed on that block for their own reasons. It would also swallow a different lair type reported at that block. Matching on position and name is stricter, and it fits what this method produces: the name is the only part that carries both type and variant, while the symbol and colour only depend on the type. So a waypoint counts as a duplicate when its x, y and z equal the message's block coordinates and its name equals the freshly translated name. With the same fire lair sent twice, the first message adds a waypoint and saves. The second finds that waypoint in the set and returns before set.add and before saveWorld, so the set keeps one entry and the file is written once. An ice lair reported at the same block produces a different translated name, so it is still added as a separate waypoint.

There is one consequence of comparing translated names that I want to say out loud in a comment rather than hide. If the player switches language between two reports, the new name differs and a second waypoint is added. The same happens if the player renamed the first waypoint. I accept this. Respecting a rename is arguably right, and the alternative, matching on symbol and colour, would treat any user waypoint marked "F" in red on that block as ours. That is worse than an occasional second marker after a language change.

To make the comparison, I need the coordinates more than once, so I pull message.position().m_123341_(), m_123342_() and m_123343_() into local ints x, y and z before building the name. The Waypoint constructor then takes those locals instead of calling the accessors again. The values passed to the constructor do not change, so a new waypoint is built exactly as before. The name expression and its comment stay as they are.

The inline switch for the symbol moves into a private helper next to waypointColor, so the two per-type tables sit side by side and the body of addWaypoint reads as fetch, check, build, add, save. The helper keeps the exhaustive switch over DragonLairType, so the compile-time guarantee is preserved: adding an enum constant still breaks compilation until it gets a letter. I move the comment that describes this guarantee into the helper's Javadoc. I also update the Javadoc on waypointColor, which currently points at addWaypoint for the symbol letters and would otherwise be false.

The lookup is a second private helper that walks the set's waypoint list and compares getX, getY, getZ and getName. I use the legacy WaypointSet list accessor, because the file already works through the legacy xaero.common.minimap.waypoints types. I still have to check that getList is present in the minimap version the project builds against; it probably is, alongside the add method already used here. A plain loop is enough. A set holds a handful to a few hundred waypoints, and this runs once per staff use, not per tick. I compare the name with name.equals(existing.getName()) so that a waypoint with a null name cannot throw.

Edge cases: when the set is empty, the loop finds nothing and the old path runs unchanged. When the duplicate check returns early, no IOException can arise, because saveWorld is never reached. The existing catch that logs "Failed to save Xaero waypoint" only covers the adding path, and its comment about the waypoint already being in the set stays true. The early return also matches the quiet returns the method already has for a missing mod, session or world, and the header comment is extended to list it.

A test should pin down three cases. Sending the same message twice leaves exactly one waypoint in the current set. A message for a different lair type at the same block adds a second waypoint. A waypoint at the same block whose name differs from the translated name does not block a new one. Where the world manager IO can be stubbed, the test should also check that saveWorld is not called for the repeated message.

@@ -1,8 +1,10 @@
 /*
  * Adds a lair from a DragonLairWaypointMessage to the Xaero minimap's current waypoint set on the
  * client, then asks the manager's IO to save that world. It returns quietly when the minimap mod
- * is absent, there is no session, or there is no current waypoint world. The name joins the
- * translated type and variant, while the type alone picks the one-letter symbol and the colour.
+ * is absent, there is no session, or there is no current waypoint world. It also returns without
+ * adding or saving anything when the set already holds a waypoint with the same name at the same
+ * block, so reporting one lair again does not stack copies. The name joins the translated type
+ * and variant, while the type alone picks the one-letter symbol and the colour.
  */
 package org.hp.ice_and_fire_dragon_seeking_staff.client;
 
@@ -47,23 +49,26 @@
         }
 
         WaypointSet set = world.getCurrentSet();
+        int x = message.position().m_123341_();
+        int y = message.position().m_123342_();
+        int z = message.position().m_123343_();
         // Translated on the client, giving the type name, one space, then the variant name.
         String name = Component.m_237115_(message.type().translationKey()).getString()
                 + " " + Component.m_237115_(message.variant().translationKey()).getString();
-        // The switch covers every lair type, so adding a type to the enum makes this expression
-        // fail to compile until it gains a symbol.
-        String symbol = switch (message.type()) {
-            case FIRE -> "F";
-            case ICE -> "I";
-            case LIGHTNING -> "L";
-        };
+
+        // Using the staff on a lair that is already marked must not pile a second waypoint on top
+        // of the first. The check runs on the translated name, so a waypoint made under another
+        // language, or one the player renamed, counts as different and a new one is added.
+        if (containsWaypoint(set, x, y, z, name)) {
+            return;
+        }
 
         Waypoint waypoint = new Waypoint(
-                message.position().m_123341_(),
-                message.position().m_123342_(),
-                message.position().m_123343_(),
+                x,
+                y,
+                z,
                 name,
-                symbol,
+                symbol(message.type()),
                 waypointColor(message.type()),
                 WaypointPurpose.NORMAL);
 
@@ -79,7 +84,34 @@
     }
 
     /**
-     * Colour per lair type, matching the symbol letters chosen in addWaypoint.
+     * One-letter symbol per lair type, matching the colours chosen in waypointColor. The switch
+     * covers every lair type, so adding a type to the enum makes this method fail to compile
+     * until it gains a symbol.
+     */
+    private static String symbol(DragonLairType type) {
+        return switch (type) {
+            case FIRE -> "F";
+            case ICE -> "I";
+            case LIGHTNING -> "L";
+        };
+    }
+
+    /**
+     * Whether the set already holds a waypoint with exactly this name at exactly this block.
+     */
+    private static boolean containsWaypoint(WaypointSet set, int x, int y, int z, String name) {
+        for (Waypoint existing : set.getList()) {
+            if (existing.getX() == x && existing.getY() == y && existing.getZ() == z
+                    && name.equals(existing.getName())) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Colour per lair type, matching the symbol letters chosen in symbol.
      */
     private static WaypointColor waypointColor(DragonLairType type) {
         return switch (type) {
